When a settings row sends a new value to the device and the page binds the row again before the answer arrives, the row is redrawn from the device's old data and the user's choice jumps back. Rows need a way to send a change that keeps the waiting dialog up until it ends and holds any redraw until then. A failed change should put the row back to the device's data, optionally with a message. Rows should also be able to tell that a change is under way. Ordinary requests and existing rows must behave as they do today.

The class comment says that bind runs again whenever the device's data changes, and bind itself goes straight to bindData, bindEvents and updateVisibility. Nothing in it asks whether the row has a request of its own on its way. That is harmless for a row that only shows data, but it is wrong for a row whose user has just picked a new value that the device has not yet confirmed.

Take a switch row where the device's data says off. The user turns it on and the row passes its request to subscribe. If some other setting changes meanwhile and the page calls bind, bindData runs at once and draws the row from data that still says off. The user sees the switch fall back, and when the answer comes it may jump forward again. With the new behaviour the same bind only notes that it is owed, and the row is drawn once, after the request has ended.

The cause is that subscribe treats every request alike. It moves the work to the io scheduler, brings the answer to the main thread and gives the page's disposables a handle, but it leaves no trace in the holder that a change is pending. So bind has nothing to consult. The holder needs to remember how many changes are running and whether a bind came during that time.

I don't want to put this into subscribe itself. Rows probably use it for plain reads as well, and a read should neither raise a dialog nor hold back a redraw. The two aliases beside it pass through the same method, so a change there would spread to all of them. A separate entry, subscribeChange, lets a row say that this request alters its setting, and every row that does not call it keeps its present flow.

Leaving it to each row is the other option the code suggests, since the holder already offers waiting dialog calls that rows use directly. That would cover the dialog but not the redraw, because bind is driven by the page and a row would have to override it and keep its own flag. The base class owns both bind and the request chain, so the bookkeeping belongs here.

A counter is better than a boolean. Suppose a row starts two changes: pendingChanges goes to 1 and the dialog comes up, then to 2 with no second call. When the first ends the count is 1, so the dialog stays and a postponed bind keeps waiting. When the second ends the count is 0, the dialog is dismissed and the bind runs. A boolean would be cleared by the first answer and let the old data through while the second change is still running.

The order at the end of a change matters. doFinally runs after the observer has received its completion or error, so an observer that stores the new value in the device's data does so before the row is drawn. If that observer calls bind itself, the call is postponed too and folds into the single one in endChange. An observer that starts a follow-up change from its answer also raises the count first, so the dialog does not blink between the two.

The position of doFinally in the chain matters even more. The page ends a request through the disposable it was given, and disposing that handle only reaches the operators upstream of it. If I called subscribe and hung doFinally after it, ending the request through the page would skip the cleanup and the count would stay at 1. So the present chain is split into onMainThread and endWithPage, and the change's operators go between them. For subscribe the two helpers put together the same three operators in the same order as now.

The start is balanced as well. beginChange runs on subscription, before the page's disposables get the handle. If they are already disposed, adding the handle disposes it immediately, and endChange brings the count back to 0. subscribeOn and observeOn pass the subscription on synchronously, so a change started from a click raises the dialog on the main thread. The plain int fields rely on that: changes have to be started and disposed on the main thread, and the field comment says so.

On failure the row shows a value that the device did not accept, even if no bind arrived in the meantime. failChange therefore marks a bind as owed, and endChange performs it, which returns the row to the device's data. On success without such a bind I leave the row alone, because it already shows what the user chose. The message is optional: an errorResId of 0 shows none, and the shorter overload passes exactly that. With a real id the toast comes before the observer's own error handling, so a row that already shows a message there should use the short form.

The page going away needs care, since ending its requests also runs endChange. Drawing a row then is pointless and could touch things that are being torn down. onDetach is empty today; it now drops an owed bind. I can't assume that every subclass overriding it calls super, so endChange also checks whether the page's disposables are disposed. CompositeDisposable marks itself disposed before it disposes its contents, which makes that check reliable at that moment. The dialog is still dismissed in this case, as it should be.

Some limits remain. Only bind is held back: a row that calls bindData directly still draws immediately, which is right when its observer wants that. Visibility waits along with the rest of bind, so a row that should disappear does so a moment later. The count belongs to one row while the dialog belongs to the page's activity, so two rows changing settings at once could close it for each other; a modal dialog probably makes that rare. I prefer this to a page-wide counter, which would need the callback to change.

For existing rows the contract stays compatible. EventMessagePushHolder and HikConvergenceHolder, for instance, extend this class with the same three constructor arguments, and those are untouched. bind with no change running clears a flag that is already false and then makes the same three calls in the same order. isChanging is public so that a row can ignore a second tap in its onClick while the first change is still on its way.

A test should use a holder that counts bindData calls and a subject as the request, with the schedulers replaced. It should pin that a bind during a change draws nothing until completion and then exactly once, that success without a bind draws nothing, and that an error draws once and shows the message only for a non-zero id. Two overlapping changes should dismiss the dialog only after the second. Disposing the page's disposables midway should dismiss the dialog, leave isChanging false and draw nothing. A plain subscribe should leave bind immediate.

@@ -18,13 +18,21 @@
  * One row of the device settings page. The page inflates the row's layout (getLayoutId), makes the
  * holder with the row's view, itself (the callback) and the page's disposables, then calls
  * initViews, findViews and bind; bind runs again whenever the device's data changes. A row shows
- * only while isAvailable holds for the device.
+ * only while isAvailable holds for the device. A row sends a new value of its setting with
+ * subscribeChange: until that has ended the row keeps what the user has chosen, and a bind that
+ * comes meanwhile is made afterwards.
  */
 public abstract class AbstractSettingHolder implements View.OnClickListener {
 
     private final View containerView;
     private final HolderCallback callback;
     private final CompositeDisposable disposable;
+
+    /** Changes of the setting that have not ended yet; used on the main thread only. */
+    private int pendingChanges;
+
+    /** The row is to be bound as soon as no change is pending; used on the main thread only. */
+    private boolean bindPostponed;
 
     public AbstractSettingHolder(View containerView, HolderCallback callback, CompositeDisposable disposable) {
         this.containerView = containerView;
@@ -74,15 +82,25 @@
     public void updateVisibility() {
     }
 
-    /** The page shows the device (again): the row shows its data. */
+    /**
+     * The page shows the device (again): the row shows its data. While a change of the setting is
+     * on its way the device's data may still be the old one, so the row is bound once the last
+     * change has ended.
+     */
     public void bind() {
+        if (isChanging()) {
+            bindPostponed = true;
+            return;
+        }
+        bindPostponed = false;
         bindData();
         bindEvents();
         updateVisibility();
     }
 
-    /** The page is going away. */
+    /** The page is going away; a bind that still waits for a change is dropped. */
     public void onDetach() {
+        bindPostponed = false;
     }
 
     /** A screen that the row opened for a result has answered the page. */
@@ -143,14 +161,22 @@
      * disposables end it when the page goes.
      */
     public <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    if (disposable != null) {
-                        disposable.add(d);
-                    }
-                })
-                .subscribe(observer);
+        endWithPage(onMainThread(observable)).subscribe(observer);
+    }
+
+    /** Sends the request on a background thread and answers on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Lets the page's disposables end the request, along with every step already in its chain. */
+    private <T> Observable<T> endWithPage(Observable<T> request) {
+        return request.doOnSubscribe(d -> {
+            if (disposable != null) {
+                disposable.add(d);
+            }
+        });
     }
 
     public <T> void subscribeTo(Observable<T> observable, Observer<? super T> observer) {
@@ -159,6 +185,57 @@
 
     public <T> void addSubscription(Observable<T> observable, Observer<? super T> observer) {
         subscribe(observable, observer);
+    }
+
+    /**
+     * Sends a change of the row's setting: like subscribe, but the waiting dialog is up until the
+     * change has ended, and bind waits as long. When the change fails, the row goes back to the
+     * device's data. To be called on the main thread.
+     */
+    public <T> void subscribeChange(Observable<T> observable, Observer<? super T> observer) {
+        subscribeChange(observable, observer, 0);
+    }
+
+    /** As above; errorResId is the message shown when the change fails, 0 for none. */
+    public <T> void subscribeChange(Observable<T> observable, Observer<? super T> observer, int errorResId) {
+        Observable<T> change = onMainThread(observable)
+                .doOnSubscribe(d -> beginChange())
+                .doOnError(e -> failChange(errorResId))
+                .doFinally(this::endChange);
+        // Last in the chain, so that endChange also runs when the page ends the request.
+        endWithPage(change).subscribe(observer);
+    }
+
+    /** Whether a change of the setting is still on its way. */
+    public boolean isChanging() {
+        return pendingChanges > 0;
+    }
+
+    private void beginChange() {
+        pendingChanges++;
+        if (pendingChanges == 1) {
+            showWaitingDialog();
+        }
+    }
+
+    private void failChange(int errorResId) {
+        // The row shows a value that the device has not taken.
+        bindPostponed = true;
+        if (errorResId != 0) {
+            showToast(errorResId);
+        }
+    }
+
+    private void endChange() {
+        pendingChanges--;
+        if (isChanging()) {
+            return;
+        }
+        dismissWaitingDialog();
+        boolean pageGone = disposable != null && disposable.isDisposed();
+        if (bindPostponed && !pageGone) {
+            bind();
+        }
     }
 
     private BaseActivity activity() {
